When the last part of the recharge complaint test fails, it says very little. If the third submit brings no complaint, if the complaint refers to an unknown file, or if the success view never appears, the failure does not show what the screen and the server held at that moment. Failures there should name the step and report that state. What the test accepts must not change.

After the third submit, the test waits with a bare `t.waitFor` for a complaint, looks up the uploaded file and waits again for `successView`. Neither wait passes any description of what it expects. A timeout therefore probably reports only that some condition did not hold, though what `t.waitFor` throws still has to be checked. Several causes look alike at that point: the tap was refused with a toast, the upload started but never completed, or the file arrived and the complaint did not. The toast, the complaints and the server's files would narrow this down, and the test can already read all of them.

The file lookup is the weakest spot, because it chains `!!`, `toLong()` and `!!` in one expression. Suppose the complaint carries `fileIds` "9" while the server only has file 8. Today the final `!!` throws a NullPointerException that mentions neither number. With the new lookup, the failure is an AssertionError that starts with "fileIds=9 names no file on the server" and goes on to list file 8 with its scene and completion flag. For "7,8", `toLong()` throws a NumberFormatException today. `toLongOrNull()` gives null instead, so that value ends in the same kind of AssertionError, and exactly one number is still required.

I add a small private `waitFor` in the test class that delegates to `t.waitFor`, and on failure throws an AssertionError with the step, the observed state and the original failure as its cause. Changing the shared support class would touch other tests that probably use it, and that class has no knowledge of this screen's `successView`. Printing the state on every run would add noise to passing builds, so the two waits build their description only once they have failed. The message for the `uploaded.uploaded` assertion is the exception, because its string is built before the check runs, but that costs next to nothing.

Two details need care. The state has to be read at the moment of failure, so `seen` is a lambda and not a string computed before the wait. Reading it could itself fail, for instance if the server changes its files while I list them, and that must not hide the real failure. The helper therefore wraps the call in `runCatching` and reports the state as unreadable in that case. It catches Throwable because I do not want to depend on which type the support class throws, and keeping the cause means its own message and stack trace survive.

The conditions and their order stay as they are, and so do the expected content, the "feedback" scene and the completion check, so a passing run passes for the same reasons. The scene assertion keeps its plain form, since `assertEquals` already prints both values. I see no need for a separate test of the helper. Temporarily expecting a wrong condition in each wait is enough to confirm that the message names the step and the state.

@@ -31,6 +31,17 @@
     @After
     fun tearDown() = t.stop()
 
+    /** Waits as PayTestSupport does, but a failure also names the step and the state seen at that moment. */
+    private fun waitFor(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            t.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step; $state", e)
+        }
+    }
+
     @Test
     fun emptyTextAndNoMediaAreRefusedThenTheComplaintIsUploadedAndSubmitted() {
         t.login()
@@ -58,16 +69,24 @@
         // dropped.
         Thread.sleep(1100)
         b.btnSubmit.performClick()
-        t.waitFor { t.pay.complaints.isNotEmpty() }
+        // What the screen and the server hold, read only when a message is built from it.
+        val seen = {
+            val files = HomeRoutes.of(t.server).files.map { (id, f) -> "$id(scene=${f.scene}, uploaded=${f.uploaded})" }
+            "toast=${toast()}, successView=${b.successView.visibility}, complaints=${t.pay.complaints}, files=$files"
+        }
+        waitFor("no complaint reached the server after the third submit", seen) { t.pay.complaints.isNotEmpty() }
         val c = t.pay.complaints[0]
         assertEquals("paid but no coins", c["content"])
         // fileIds is parsed as one number, which holds here because exactly one picture was
         // picked.
-        val uploaded: HomeRoutes.UploadedFile = HomeRoutes.of(t.server).files[c["fileIds"]!!.toLong()]!!
+        val uploaded: HomeRoutes.UploadedFile = c["fileIds"]?.toLongOrNull()?.let { HomeRoutes.of(t.server).files[it] }
+            ?: throw AssertionError("fileIds=${c["fileIds"]} names no file on the server; ${seen()}")
         // The upload must be tagged with the feedback scene and marked complete on the server.
         assertEquals("feedback", uploaded.scene)
-        assertTrue(uploaded.uploaded)
-        t.waitFor { b.successView.visibility == android.view.View.VISIBLE }
+        assertTrue("file ${c["fileIds"]} is not marked complete; ${seen()}", uploaded.uploaded)
+        waitFor("the success view did not appear after the complaint", seen) {
+            b.successView.visibility == android.view.View.VISIBLE
+        }
         b.btnOk.performClick() // its OK closes the page
         assertTrue(ui.isFinishing)
     }
